Show events do not carry the caller's extra event parameters. The load, created and load-failed reports for an ad unit all accept EventParameters and merge them into the event. The show, show-failed and adapter show-error reports have no way to take them, so any context a caller attaches to an ad unit is missing once it reaches the show stage. These three reports should accept optional caller parameters and merge them the same way the load reports do. Every existing call must keep compiling and must send exactly what it sends today.

Today the reporter treats caller context unevenly. trackAdUnitLoad, trackAdUnitCreated and trackAdUnitLoadFailed take an EventParameters argument. When it is non-null, they copy its stringParams and numberParams into their own maps before sending. trackAdUnitShow's doc comment says outright that no caller EventParameters are merged. trackAdUnitShowFailed and trackAdapterShowError have no parameter for them either. A caller that tags its ad unit with extras, as the load-failed path does with adUnitConfig.eventExtras, can see those tags on load diagnostics but never on show diagnostics. That makes it hard to line up a failed show with the load that came before it.

The fix belongs in this class, because these three methods decide what goes into the two maps before sendDiagnosticEvent stamps the common fields. A caller cannot add entries after the fact. The maps are local to each track method, and the only other route is to build the whole event by hand through the public sendDiagnosticEvent. That would mean copying the format-to-event-type mapping, the ERROR_TYPE text and the network info for every call site.

I want each of the three methods to accept a trailing EventParameters argument. Existing callers must keep working untouched. The show path calls trackAdUnitShow with six arguments and relies on that signature. So I keep each current signature as a thin method that forwards to the new one with null. A null EventParameters merges nothing, so the old entry points produce exactly the maps they produce today. I do not change the existing signatures in place. That would break every current call, and the task asks that nothing already sent should differ.

The merge order should follow the convention the load methods already set. In trackAdUnitLoad and trackAdUnitLoadFailed, the fixed entries go into the maps first and the caller's maps are merged after them with putAll. A caller key that matches a fixed key therefore wins. For the show methods I merge after USAGE_TYPE, ERROR_TYPE, LINE_ITEM_ID, ERROR_MESSAGE and the three network keys from putAdNetworkInfo are in place. I considered merging first so the fixed keys could not be overwritten. But then a caller would get different precedence depending on which report it hits, and that is worse than a consistent rule. The doc comments say which side wins so nobody has to read putAll order to find out.

One consequence comes with that order. sendDiagnosticEvent drops any string entry whose value is null or empty. If a caller passes ERROR_MESSAGE with an empty string, it replaces the real message, and then the filter removes the key entirely. The load-failed path already behaves this way for ERROR_TYPE, so I keep it rather than special-case one method. I describe it in the comment next to the merge in trackAdUnitShowFailed.

The filter removes entries from the map it is given. Copying the caller's maps with putAll into fresh local HashMaps keeps the EventParameters object itself unchanged. That matters if a caller reuses one EventParameters object for several reports, as the load path probably does with its per-ad-unit extras.

trackAdUnitShow already builds a number map for AD_UNIT_LOADED_TO_SHOW_TIME_MS. The caller's numbers simply join it, and a caller key of that name would replace the measured time, by the same rule as above. The two show-failure methods currently pass null for numberParams, because they have no fixed numbers. For them I create an empty number map, merge the caller's numbers into it, and always pass the map. sendDiagnosticEvent only attaches the number field when numberParams is non-null and its size is greater than zero. An empty map therefore gives the same outcome as null, and the number field stays unset. That keeps the old path byte-for-byte the same, and the existing comment about show failures having no number parameters needs rewording to say why the map stays empty.

Format handling stays as it is. The show methods still map ordinal 1 to the rewarded event and ordinal 2 to the interstitial event, and return without sending for anything else. Any merge work done for a banner is simply discarded, just as the fixed entries are today. I do not add screen info to the show events. The load methods add it only for banners, and banners never reach a send here.

Here is an example. A rewarded show failure has showErrorCode 1, message "timeout", a null lineItemId, and caller parameters with string entry PLACEMENT_TAG="menu" and number entry ATTEMPT=2. Today the method cannot receive those parameters. The event carries ERROR_TYPE=SHOW_ERROR_AD_NOT_LOADED, USAGE_TYPE, ERROR_MESSAGE=timeout and the network keys, with LINE_ITEM_ID dropped by the filter and no number field. With the new lines, the string map additionally holds PLACEMENT_TAG=menu and the number field is set to ATTEMPT=2. The same call through the old eight-argument signature forwards null and gives exactly the first result.

A second example shows the override. Suppose trackAdapterShowError is called with an errorMessage of "render failed", and the caller's stringParams contain USAGE_TYPE="custom". The fixed USAGE_TYPE from usageTypeName is written first and then replaced, so the event reports USAGE_TYPE=custom. ERROR_TYPE stays ADAPTER_SHOW_ERROR_ followed by the error type text, because the caller did not supply that key. This mirrors what trackAdUnitLoadFailed does today when a caller supplies ERROR_TYPE.

Overload resolution needs a check. Each new method has one more parameter than the method it overloads, and the forwarding calls pass a literal null as the last argument. With a single candidate of that arity, the null binds to EventParameters without ambiguity. The existing six- and eight-argument calls from other classes still resolve to the methods they use now. trackAdUnitShowFailed and trackAdapterShowError share argument types except for the error code versus AdapterErrorType. They already coexist under different names, so nothing new collides. EventParameters lives in the same package and is already referenced, so no import is needed.

Tests should pin down several things. A null EventParameters through either signature yields the same string map as before and no number field for the two show-failure methods. Caller string and number entries appear in all three show events. A caller key equal to a fixed key replaces the fixed value. A caller value that is empty is dropped rather than sent blank. The caller's EventParameters maps are unchanged after the send. A banner format still sends nothing from any of the three methods. It would also be worth asserting that enabled=false still suppresses the send when parameters are supplied. That falls out of sendDiagnosticEvent's early return, but it confirms the new path goes through the same gate.

@@ -152,16 +152,30 @@
     }
 
     /**
+     * trackAdUnitShow without caller EventParameters, so only the fixed entries are sent.
+     */
+    public final void trackAdUnitShow(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, AdNetwork adNetwork, Enums.UsageType usageType, long elapsedTime) {
+        trackAdUnitShow(adUnitFormat, adUnitId, auctionId, adNetwork, usageType, elapsedTime, null);
+    }
+
+    /**
      * Only the rewarded (ordinal 1) and interstitial (ordinal 2) formats have show events; a
-     * banner or any other format builds its maps and sends nothing. No caller EventParameters are
-     * merged here.
-     */
-    public final void trackAdUnitShow(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, AdNetwork adNetwork, Enums.UsageType usageType, long elapsedTime) {
+     * banner or any other format builds its maps and sends nothing. The caller's parameters are
+     * merged after the fixed entries, as in the load events, so a matching caller key replaces
+     * the fixed value.
+     */
+    public final void trackAdUnitShow(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, AdNetwork adNetwork, Enums.UsageType usageType, long elapsedTime, EventParameters eventParameters) {
         HashMap stringParams = new HashMap();
         stringParams.put("USAGE_TYPE", usageTypeName(usageType));
         putAdNetworkInfo(stringParams, adNetwork);
         HashMap numberParams = new HashMap();
         numberParams.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", Integer.valueOf((int)MediationUtils.elapsedSince(elapsedTime)));
+        // The caller's maps are copied, not passed on, so the filter in sendDiagnosticEvent never
+        // changes the caller's EventParameters.
+        if (eventParameters != null) {
+            stringParams.putAll(eventParameters.stringParams);
+            numberParams.putAll(eventParameters.numberParams);
+        }
         int ordinal = adUnitFormat.ordinal();
         DiagnosticEventType eventType = ordinal != 1 ? ordinal != 2 ? null : DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW : DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
         if (eventType != null) {
@@ -170,10 +184,18 @@
     }
 
     /**
+     * trackAdUnitShowFailed without caller EventParameters, so only the fixed entries are sent.
+     */
+    public final void trackAdUnitShowFailed(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, int showErrorCode, String message) {
+        trackAdUnitShowFailed(adUnitFormat, adUnitId, auctionId, lineItemId, adNetwork, usageType, showErrorCode, message, null);
+    }
+
+    /**
      * Sends the same show-failed event types as trackAdapterShowError. The two differ only in the
-     * ERROR_TYPE prefix: SHOW_ERROR_ here and ADAPTER_SHOW_ERROR_ there.
-     */
-    public final void trackAdUnitShowFailed(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, int showErrorCode, String message) {
+     * ERROR_TYPE prefix: SHOW_ERROR_ here and ADAPTER_SHOW_ERROR_ there. Both merge the caller's
+     * parameters after the fixed entries.
+     */
+    public final void trackAdUnitShowFailed(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, int showErrorCode, String message, EventParameters eventParameters) {
         HashMap stringParams = new HashMap();
         stringParams.put("LINE_ITEM_ID", lineItemId);
         // Code 1 maps to AD_NOT_LOADED, code 2 to ACTION_BLOCKED, and any other code to the
@@ -184,16 +206,35 @@
         // sendDiagnosticEvent rather than sent blank.
         stringParams.put("ERROR_MESSAGE", message);
         putAdNetworkInfo(stringParams, adNetwork);
+        HashMap numberParams = new HashMap();
+        // The caller's parameters are merged after the fixed entries, so a caller key such as
+        // ERROR_MESSAGE replaces the fixed value, and a caller value that is null or empty is
+        // then dropped by the filter in sendDiagnosticEvent like any other.
+        if (eventParameters != null) {
+            stringParams.putAll(eventParameters.stringParams);
+            numberParams.putAll(eventParameters.numberParams);
+        }
         int ordinal = adUnitFormat.ordinal();
         DiagnosticEventType eventType = ordinal != 1 ? ordinal != 2 ? null : DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED : DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
         if (eventType != null) {
-            // Show failures have no number parameters, so null is passed and the number field is
-            // never set.
-            sendDiagnosticEvent(eventType, adUnitId, auctionId, stringParams, null);
-        }
-    }
-
+            // Show failures have no fixed number parameters. Without caller numbers the map stays
+            // empty, and sendDiagnosticEvent leaves the number field unset.
+            sendDiagnosticEvent(eventType, adUnitId, auctionId, stringParams, numberParams);
+        }
+    }
+
+    /**
+     * trackAdapterShowError without caller EventParameters, so only the fixed entries are sent.
+     */
     public final void trackAdapterShowError(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, AdapterErrorType errorType, String errorMessage) {
+        trackAdapterShowError(adUnitFormat, adUnitId, auctionId, lineItemId, adNetwork, usageType, errorType, errorMessage, null);
+    }
+
+    /**
+     * Like trackAdUnitShowFailed, merges the caller's parameters after the fixed entries, so a
+     * matching caller key replaces the fixed value.
+     */
+    public final void trackAdapterShowError(AdUnitFormat adUnitFormat, String adUnitId, String auctionId, String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType, AdapterErrorType errorType, String errorMessage, EventParameters eventParameters) {
         HashMap stringParams = new HashMap();
         stringParams.put("LINE_ITEM_ID", lineItemId);
         // errorType is appended in its string form; a null value gives ADAPTER_SHOW_ERROR_null.
@@ -201,10 +242,16 @@
         stringParams.put("USAGE_TYPE", usageTypeName(usageType));
         stringParams.put("ERROR_MESSAGE", errorMessage);
         putAdNetworkInfo(stringParams, adNetwork);
+        HashMap numberParams = new HashMap();
+        if (eventParameters != null) {
+            stringParams.putAll(eventParameters.stringParams);
+            numberParams.putAll(eventParameters.numberParams);
+        }
         int ordinal = adUnitFormat.ordinal();
         DiagnosticEventType eventType = ordinal != 1 ? ordinal != 2 ? null : DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED : DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
         if (eventType != null) {
-            sendDiagnosticEvent(eventType, adUnitId, auctionId, stringParams, null);
+            // An empty number map leaves the number field unset, as for trackAdUnitShowFailed.
+            sendDiagnosticEvent(eventType, adUnitId, auctionId, stringParams, numberParams);
         }
     }
 
